A bulk load status carries a total and five outcome counts (skipped, added, deleted, modified, failures), each with an optional list of the lines it counts. Nothing ties these together. A count can disagree with its own list, and the outcomes can fail to add up to the total, with no way to notice before the report mail goes out. The status should be able to say on demand whether its numbers are consistent and, if not, what exactly disagrees. It should do this without changing the values it stores or returns today.

The class is a plain holder. It has an id, a file name, an identity domain, the creator twice, and six BulkRequestItems: total plus five outcomes. Each BulkRequestItems keeps a boxed Integer count next to an optional Collection of BulkRequestItem, and the two are set independently. The comments are frank about the gap. One says nothing checks that the five outcome counts add up to total. Another says count is never recomputed from items.size(). So the class can hold a total of 10 with outcomes summing to 9, or a failures count of 1 next to a list of two failed lines, and nothing will complain.

That matters because of how the object is used. The DAO fills it piece by piece: it sets added from a separate count query, sets failures from another source, and builds BulkRequestItems by hand. The notification body then reads the counts straight off it and walks the failure items into the mail. If the pieces disagree, the mail reports numbers that do not reconcile. Nobody has any hook to detect that short of redoing the arithmetic at each call site.

I want the status to answer two questions itself. First, does each count agree with its listed items where both exist? Second, do the outcomes add up to total? When the answer is no, it should give a readable description of each disagreement, so a caller can log it, refuse to send, or annotate the report.

I must not change what getCount returns, though. The notification code passes getCount() values straight into its own setters, and the DAO relies on count being stored as given. So I will not make getCount fall back to items.size(), and I will not have any setter validate or throw. Enforcing consistency on assignment looks tempting given the comment, but it fails in practice. The DAO sets fields one at a time, so any check at setter time would fire on half-built objects. The check has to be something callers ask for once the object is complete.

For the arithmetic I need one number per BulkRequestItems even when count is null. The class comment already says the count may be filled while the list stays null. The reverse can happen too, when only a list is supplied. I will add resolvedCount() on BulkRequestItems: count when set, otherwise the list size when a list is set, otherwise zero. This reads the fields without writing them, so getCount() still returns null where it did before. Next to it goes countMatchesItems(). It is true when either side is null, since there is nothing to compare, and otherwise it compares count with items.size(). The Integer unboxes safely there because the null case has already returned.

On BulkRequestStatus I want the five outcomes handled uniformly, not as five near-identical blocks. A private method returns them in a LinkedHashMap keyed by a short name: skipped, added, deleted, modified, failures. That keeps the report order stable and gives each inconsistency message a label. An outcome that was never set maps to null. A small static resolve helper turns null into zero, so an unset outcome adds nothing to the sum and does not throw.

On top of that come outcomeSum(), unaccountedCount() and inconsistencies(). unaccountedCount() is the resolved total minus outcomeSum(), and it is negative when the outcomes claim more lines than the total holds. inconsistencies() returns a list of messages, and countsAddUp() is simply whether that list is empty.

I am deliberately avoiding get and is prefixes on the new public methods. The class is an @XmlRootElement and is probably also turned into JSON somewhere in the REST layer. A bean-style getter such as getOutcomeSum could start showing up as a new property in serialized output, and that would change a format other code may rely on. Names like outcomeSum() and countsAddUp() stay out of property discovery, so the XML and JSON shapes stay exactly as they are.

inconsistencies() reports three kinds of problem. A total that is null, or that has neither count nor items, gives "total: no count and no items". A total or outcome whose count differs from its list gives a message such as "failures: count 1 but 2 items listed". If the resolved outcome sum differs from the resolved total, it adds "outcomes add up to 9 but total is 10". The message helper only runs when countMatchesItems() is false, which guarantees both count and items are non-null, so calling getItems().size() there is safe. Unset outcomes are not reported individually, because the comments already treat partial filling as normal. They just contribute zero to the sum, and the sum check catches any real shortfall.

Here is a concrete case. Take total count 10, skipped 1, added 4, deleted 1, modified 2, and failures with count 1 but two items in the list. Today the class holds all that silently, and getFailures().getCount() returns 1. With the new code getCount() still returns 1, and outcomeSum() is 1+4+1+2+1 = 9. unaccountedCount() is 1. inconsistencies() gives "failures: count 1 but 2 items listed" and "outcomes add up to 9 but total is 10", and countsAddUp() is false.

A second case: total count 3, added count null with three items listed, all other outcomes unset. getAdded().getCount() is still null, as today. resolvedCount() for added is 3, so outcomeSum() is 3 and unaccountedCount() is 0. countMatchesItems() is true because count is null, so inconsistencies() is empty and countsAddUp() is true.

Several comments become false or incomplete and need fixing. The header comment should say the counts are not enforced on assignment but can be checked on demand. The class Javadoc can say the same briefly. The field comment claiming nothing checks the sum should now say the setters do not check it, and name the methods that report it. The count comment should say getCount() still never recomputes from the list, and that only resolvedCount() falls back to it. The new code needs ArrayList, LinkedHashMap, List and Map from java.util next to the existing Collection import.

Nothing existing changes. Every setter and getter keeps its body, the constructor stays empty, and the DAO and notification code compile and behave as before. The notification code does pass the skipped count into its failed field, but that mapping is outside this file's job, and I leave it alone.

A test should pin down these points. resolvedCount() prefers count over the list, falls back to the list size, and returns zero when both are absent. getCount() stays null when only items are set. countMatchesItems() is true whenever either side is null. A fully consistent status gives an empty inconsistencies() list. The first example above gives exactly its two messages, in that order. A status with total never set reports the missing total and, if any outcome has lines, the sum mismatch against a total of 0.

@@ -2,15 +2,21 @@
  * Outcome summary of one bulk load request: the request's id, file name, identity domain and
  * creator, plus six BulkRequestItems for total, skipped, added, deleted, modified and failed
  * lines. Each one pairs a count with an optional list of the lines it counts, so the count can be
- * filled while the list stays null.
+ * filled while the list stays null. The counts are not enforced on assignment, but the status can
+ * report on demand whether they agree with their lists and whether the outcomes add up to total.
  */
 package oracle.tas.rest.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Summary of a processed bulk load request, as the report mail shows it.
+ * Summary of a processed bulk load request, as the report mail shows it, with checks that its
+ * counts are consistent.
  */
 @XmlRootElement
 public class BulkRequestStatus {
@@ -25,8 +31,9 @@
      */
     private String createdByName;
     /**
-     * Nothing here checks that the five outcome counts add up to total; the code that fills them
-     * has to keep them consistent.
+     * The setters do not check that the five outcome counts add up to total; the code that fills
+     * them has to keep them consistent. inconsistencies() and countsAddUp() report, on demand,
+     * where they do not.
      */
     private BulkRequestItems total;
     private BulkRequestItems skipped;
@@ -39,12 +46,31 @@
     }
 
     /**
+     * The five outcomes in report order, keyed by the name used in inconsistency messages. An
+     * outcome that was never set maps to null.
+     */
+    private Map<String, BulkRequestItems> outcomes() {
+        Map<String, BulkRequestItems> outcomes = new LinkedHashMap<String, BulkRequestItems>();
+        outcomes.put("skipped", skipped);
+        outcomes.put("added", added);
+        outcomes.put("deleted", deleted);
+        outcomes.put("modified", modified);
+        outcomes.put("failures", failures);
+        return outcomes;
+    }
+
+    private static int resolve(BulkRequestItems items) {
+        return items == null ? 0 : items.resolvedCount();
+    }
+
+    /**
      * A count of items and, where listed, the items themselves.
      */
     public static class BulkRequestItems {
         /**
-         * count is boxed and set apart from items. It may be non-null while items is null, and it
-         * is never recomputed from items.size().
+         * count is boxed and set apart from items. It may be non-null while items is null, and
+         * getCount() never recomputes it from items.size(); resolvedCount() falls back to the list
+         * only when count is null.
          */
         private Integer count;
         private Collection<BulkRequestItem> items;
@@ -64,6 +90,28 @@
         public Collection<BulkRequestItem> getItems() {
             return items;
         }
+
+        /**
+         * The count to use for sums: count when it is set, otherwise the size of items when the
+         * list is set, otherwise zero. Neither field is changed.
+         */
+        public int resolvedCount() {
+            if (count != null) {
+                return count;
+            }
+            if (items != null) {
+                return items.size();
+            }
+            return 0;
+        }
+
+        /**
+         * Whether count and items agree. When either is null there is nothing to compare, so the
+         * answer is true.
+         */
+        public boolean countMatchesItems() {
+            return count == null || items == null || count == items.size();
+        }
     }
 
     public void setId(String v) {
@@ -153,4 +201,61 @@
     public BulkRequestItems getFailures() {
         return failures;
     }
+
+    /**
+     * Sum of the resolved counts of the five outcomes; an outcome that was never set adds zero.
+     */
+    public int outcomeSum() {
+        int sum = 0;
+        for (BulkRequestItems items : outcomes().values()) {
+            sum += resolve(items);
+        }
+        return sum;
+    }
+
+    /**
+     * Lines in total that no outcome accounts for. Negative when the outcomes claim more lines
+     * than total holds.
+     */
+    public int unaccountedCount() {
+        return resolve(total) - outcomeSum();
+    }
+
+    /**
+     * Describes every way the counts disagree: a total with neither count nor items, a total or
+     * outcome whose count differs from the size of its listed items, and outcomes that do not add
+     * up to total. The list is empty when the counts are consistent.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (total == null || (total.getCount() == null && total.getItems() == null)) {
+            problems.add("total: no count and no items");
+        } else if (!total.countMatchesItems()) {
+            problems.add(mismatch("total", total));
+        }
+        for (Map.Entry<String, BulkRequestItems> e : outcomes().entrySet()) {
+            BulkRequestItems items = e.getValue();
+            if (items != null && !items.countMatchesItems()) {
+                problems.add(mismatch(e.getKey(), items));
+            }
+        }
+        int sum = outcomeSum();
+        int expected = resolve(total);
+        if (sum != expected) {
+            problems.add("outcomes add up to " + sum + " but total is " + expected);
+        }
+        return problems;
+    }
+
+    private static String mismatch(String name, BulkRequestItems items) {
+        return name + ": count " + items.getCount() + " but " + items.getItems().size()
+                + " items listed";
+    }
+
+    /**
+     * Whether the counts are consistent, that is whether inconsistencies() finds nothing.
+     */
+    public boolean countsAddUp() {
+        return inconsistencies().isEmpty();
+    }
 }
